When a check in the MainActivity tests fails, the report often says almost nothing. The visibility and cache checks are bare booleans, so a failure does not name the view or say what the screen showed instead. When no service, screen, script or file chooser was started, the test dies with a NullPointerException. A wrong number of badge broadcasts gives no hint of what was sent. Failures should state what was expected and what the activity actually did, so that a broken test can be understood from its report. Every existing check must stay at least as strict.

Five of the eleven tests decide some or all of their outcomes by asking whether the welcome, web or error view is visible. They do this with calls such as assertTrue(a.shown(R.id.web)) or assertFalse(a.shown(R.id.web) || a.shown(R.id.welcome)). Both forms reduce the screen to one boolean before JUnit sees it, so a failure is an AssertionError without any message. The line number identifies the check, but nothing says what the activity showed instead.

The offline test suffers most. Suppose that finishing the page after a load error wrongly brings the WebView back, while the error view also stays up. The check after a.finished() then evaluates true || false and fails without text. I cannot tell whether web or welcome caused it, nor whether the error view is still there. The same silence results if only the welcome view returns, although that would be a different bug.

The second weakness is null results. The launch test reads shadowOf(a).nextStartedService.component directly, so a launch that starts no service ends in a NullPointerException. The link test does the same with next.component, and the privacy test calls js.startsWith on a value that is null when no script ran. The file chooser test reads started.requestCode without checking that anything was started. In each case the real finding is that something did not happen, and the report should say so.

The third weakness is in the badge test. It picks the broadcast with single and a predicate, which does enforce exactly one match. With no match it throws NoSuchElementException, and with two matches it throws IllegalArgumentException. Neither exception lists the broadcasts that did go out, and a misspelled action or a duplicate would be obvious from such a list.

I want one description of a screen that every visibility check can share. screenState collects the visible views among welcome, web and error, the last loaded URL, the last script, the reload count and whether the cache was cleared. The tests already read all of these values from the view tree or the WebView's shadow, so the description needs no new hook in MainActivity. The views are named through resources.getResourceEntryName, because a raw id in a message would be of little use.

On top of that I add assertShown and assertHidden, which use the existing shown function and therefore keep the same definition of visible. assertHidden takes several ids and checks them one after another. Calling it with web and welcome passes exactly when the old web || welcome expression is false, so no case becomes looser. The gain is that the failure names the particular view.

In the offline example above, the new check stops at the first id, R.id.web. Its message starts with "web should not be visible", and the next line reads "visible views: [web, error]". That is enough to see that the page came back while the error view stayed up. If only welcome had returned, web would pass and the message would name welcome.

I considered a stricter helper that takes the full set of visible views and compares it with the actual set. It would read well, but it would also assert things that the tests do not claim today. For example, the link test says nothing about the error view. Better reports are the goal here, so I keep each claim as it is and let the description show the remaining views.

The launch test also joins javaScriptEnabled and domStorageEnabled with && in one assertTrue. Splitting them into two checks keeps the requirement that both are on, and it shows which one is off. The two cache checks, one for a plain launch and one for a link launch, stay opposite to each other and gain a message with the screen's state.

In the file chooser test, the local function pick runs three times with the same assertions inside it, so the failing line is the same for all three picks. The stack trace does lead back to the caller, but a label in the message is quicker to read. I pass a short step name for one image, two images and the cancel, and I put it in front of each message. If nothing was started on the second call, the report now says "two images: no activity was started for a result" instead of throwing a NullPointerException. The older openFileChooser path gets the same null check.

The loops over a and b in the broadcast test have a similar problem, and there the stack trace cannot help at all. One line checks both screens, so a failure does not say whether the calling screen or the other one missed the relay. That distinction matters, because a relay that reaches only the caller is a different fault from one that reaches nobody. Pairing each activity with a short name solves this, and the expected script text stays untouched.

For the badge test I first filter the broadcasts by action and compare the number of matches with 1. The message lists every intent together with its extras, since the text of an Intent only notes that extras exist. With two badge updates, today's code reports only that more than one element matches. The new check reports expected 1 but was 2, and it prints both intents with their badge_count values. With no update at all, the list shows what went out instead, or is empty. The following single call then has exactly one element to return.

One cost needs attention: these messages are built on every check, including the passing ones, because the assertions take a finished string. The description must therefore be free of side effects. It only reads visibility and recorded shadow values, and it never calls nextStartedActivity or a similar method that consumes what it returns. For the same reason, the started service and the started intents go into local variables first, so that the null check and the later assertions look at the same object. The extra work per check is small for tests that build whole activities anyway.

I do not add tests for the description itself. It is test support, and the passing checks already execute it on every run, so an exception inside it would surface at once. To confirm the wording, it is enough to invert one visibility check, one null check and the badge count locally and read the three reports. All the existing expectations, including the expected URLs, scripts, request code and picked images, should hold exactly as before.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +59,43 @@
     private val MainActivity.onejs get() = shadowOf(web).getJavascriptInterface("onejs") as MyJavascriptInterface
     private fun MainActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun MainActivity.image(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
+
+    /**
+     * The resource name of a view id, so that a failure names the view and not a number.
+     */
+    private fun MainActivity.viewName(id: Int) = resources.getResourceEntryName(id)
+
+    /**
+     * Describes the screen for a failure message, one fact per line. Messages are built for
+     * passing checks too, so this only reads and never consumes a started intent.
+     */
+    private fun MainActivity.screenState(): String {
+        val visible = listOf(R.id.welcome, R.id.web, R.id.error).filter { shown(it) }.map { viewName(it) }
+        val shadow = shadowOf(web)
+        return listOf(
+            "visible views: $visible",
+            "last loaded URL: ${shadow.lastLoadedUrl}",
+            "last script: ${shadow.lastEvaluatedJavascript}",
+            "reloads: ${shadow.reloadInvocations}",
+            "cache cleared: ${shadow.wasClearCacheCalled()}"
+        ).joinToString("\n  ", prefix = "\n  ")
+    }
+
+    private fun MainActivity.assertShown(id: Int) =
+        assertTrue("${viewName(id)} should be visible${screenState()}", shown(id))
+
+    /**
+     * Checks the views one by one, so that the failure names the one that is visible.
+     */
+    private fun MainActivity.assertHidden(vararg ids: Int) {
+        for (id in ids) assertFalse("${viewName(id)} should not be visible${screenState()}", shown(id))
+    }
+
+    /**
+     * Lists intents with their extras, because Intent.toString only says that there are some.
+     */
+    private fun describe(intents: List<Intent>) = intents.joinToString("") { "\n  $it ${it.extras}" }
+
     /**
      * Calls the client's callback directly, because the Robolectric WebView loads no page; the URL
      * passed is always the start page.
@@ -83,35 +121,39 @@
     fun launchShowsWelcomeThenWebAndStartsService() {
         val a = launch()
         assertEquals(R.mipmap.android_default_img, a.image(R.id.welcome))
-        assertTrue(a.shown(R.id.welcome))
-        assertFalse(a.shown(R.id.web))
+        a.assertShown(R.id.welcome)
+        a.assertHidden(R.id.web)
         // Only the plain launch clears the cache; the link launch below asserts that it does not.
-        assertTrue(shadowOf(a.web).wasClearCacheCalled())
+        assertTrue("a plain launch should clear the cache${a.screenState()}", shadowOf(a.web).wasClearCacheCalled())
         assertEquals(app, shadowOf(a.web).lastLoadedUrl)
-        assertTrue(a.web.settings.javaScriptEnabled && a.web.settings.domStorageEnabled)
+        assertTrue("JavaScript should be enabled", a.web.settings.javaScriptEnabled)
+        assertTrue("DOM storage should be enabled", a.web.settings.domStorageEnabled)
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, a.web.settings.cacheMode)
-        assertEquals(MyService::class.java.name, shadowOf(a).nextStartedService.component!!.className)
+        val service = shadowOf(a).nextStartedService
+        assertNotNull("the launch started no service", service)
+        assertEquals(MyService::class.java.name, service.component!!.className)
         a.findViewById<View>(R.id.welcome).performClick()
-        assertFalse(a.shown(R.id.welcome))
-        assertTrue(a.shown(R.id.web))
+        a.assertHidden(R.id.welcome)
+        a.assertShown(R.id.web)
     }
 
     @Test
     fun linkScreenLoadsItsUrlWithoutWelcome() {
         val a = launch(link)
         assertEquals(link, shadowOf(a.web).lastLoadedUrl)
-        assertTrue(a.shown(R.id.web))
-        assertFalse(a.shown(R.id.welcome))
-        assertFalse(shadowOf(a.web).wasClearCacheCalled())
+        a.assertShown(R.id.web)
+        a.assertHidden(R.id.welcome)
+        assertFalse("a link launch should keep the cache${a.screenState()}", shadowOf(a.web).wasClearCacheCalled())
     }
 
     @Test
     fun pageFinishedAsksPrivacyUntilAgreed() {
         val a = launch()
         a.finished()
-        assertFalse(a.shown(R.id.welcome))
-        assertTrue(a.shown(R.id.web))
+        a.assertHidden(R.id.welcome)
+        a.assertShown(R.id.web)
         val js = a.js
+        assertNotNull("the finished page ran no script${a.screenState()}", js)
         // The prompt text is escaped for a single-quoted JavaScript string: apostrophes become \'
         // and no raw newline survives, as the next assertion checks.
         assertTrue(js, js.startsWith("javascript:\$o.privacy('Privacy Policy','This app shows the web app\\'s pages"))
@@ -141,6 +183,7 @@
         })
         assertTrue(shadowOf(a.web).webViewClient.shouldOverrideUrlLoading(a.web, request(link)))
         val next = shadowOf(a).nextStartedActivity
+        assertNotNull("the link opened no screen on a loaded page${a.screenState()}", next)
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // The new screen is another MainActivity that carries the link as its url extra, which is
         // the linkScreen case.
@@ -152,15 +195,15 @@
         val a = launch()
         a.failed(-2)
         assertEquals(R.mipmap.network, a.image(R.id.error))
-        assertTrue(a.shown(R.id.error))
-        assertFalse(a.shown(R.id.web) || a.shown(R.id.welcome))
+        a.assertShown(R.id.error)
+        a.assertHidden(R.id.web, R.id.welcome)
         // A finish after an error leaves the error view up and runs no privacy script.
         a.finished()
-        assertFalse(a.shown(R.id.web) || a.shown(R.id.welcome))
+        a.assertHidden(R.id.web, R.id.welcome)
         assertNull(a.js)
         a.findViewById<View>(R.id.error).performClick()
-        assertFalse(a.shown(R.id.error))
-        assertTrue(a.shown(R.id.web))
+        a.assertHidden(R.id.error)
+        a.assertShown(R.id.web)
         // Tapping the error view reloads exactly once and brings the WebView back.
         assertEquals(1, shadowOf(a.web).reloadInvocations)
     }
@@ -169,12 +212,12 @@
     fun onlyNoHostAndTimeoutCountAsOffline() {
         val a = launch()
         a.failed(-8)
-        assertTrue(a.shown(R.id.error))
+        a.assertShown(R.id.error)
         val b = launch()
         // -6 is not treated as offline: the welcome view stays up and no error shows.
         b.failed(-6)
-        assertFalse(b.shown(R.id.error))
-        assertTrue(b.shown(R.id.welcome))
+        b.assertHidden(R.id.error)
+        b.assertShown(R.id.welcome)
     }
 
     @Test
@@ -194,31 +237,36 @@
         val picks = mutableListOf<List<Uri>?>()
         // Each call opens the chooser with a fresh callback, checks the started intent and feeds
         // back the given result; the callback records what the page receives.
-        fun pick(resultCode: Int, data: Intent?) {
-            assertTrue(chrome.onShowFileChooser(a.web, ValueCallback { picks.add(it?.toList()) }, params))
+        // The step name starts every message, because all picks share these assertions.
+        fun pick(step: String, resultCode: Int, data: Intent?) {
+            assertTrue("$step: onShowFileChooser returned false", chrome.onShowFileChooser(a.web, ValueCallback { picks.add(it?.toList()) }, params))
             val started = shadowOf(a).nextStartedActivityForResult
-            assertEquals(10000, started.requestCode)
+            assertNotNull("$step: no activity was started for a result", started)
+            assertEquals("$step: request code", 10000, started.requestCode)
             // The started intent is a chooser that wraps a GET_CONTENT intent for the accepted
             // type under EXTRA_INTENT.
-            val chooser = started.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(Intent.ACTION_GET_CONTENT, chooser.action)
-            assertEquals("image/*", chooser.type)
+            val chooser = started.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            assertNotNull("$step: no intent under EXTRA_INTENT in:${describe(listOf(started.intent))}", chooser)
+            assertEquals("$step: action", Intent.ACTION_GET_CONTENT, chooser!!.action)
+            assertEquals("$step: type", "image/*", chooser.type)
             shadowOf(a).receiveResult(started.intent, resultCode, data)
         }
-        pick(Activity.RESULT_OK, Intent().setData(one))
+        pick("one image", Activity.RESULT_OK, Intent().setData(one))
         // Multiple picks arrive as ClipData, and every item reaches the page in order.
-        pick(Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri("", one).apply { addItem(ClipData.Item(two)) } })
-        pick(Activity.RESULT_CANCELED, null)
+        pick("two images", Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri("", one).apply { addItem(ClipData.Item(two)) } })
+        pick("cancel", Activity.RESULT_CANCELED, null)
         // Traced: data one gives [one]; clip one,two gives [one, two]; the cancel still calls
         // back, with null.
-        assertEquals(listOf(listOf(one), listOf(one, two), null), picks)
+        assertEquals("results handed to the page", listOf(listOf(one), listOf(one, two), null), picks)
 
         var old: Uri? = null
         // The older openFileChooser form takes a single-Uri callback and receives only the data
         // URI.
         chrome.openFileChooser(ValueCallback { old = it }, "image/*", "")
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(two))
-        assertEquals(two, old)
+        val older = shadowOf(a).nextStartedActivityForResult
+        assertNotNull("openFileChooser: no activity was started for a result", older)
+        shadowOf(a).receiveResult(older.intent, Activity.RESULT_OK, Intent().setData(two))
+        assertEquals("openFileChooser: picked image", two, old)
     }
 
     @Test
@@ -242,12 +290,16 @@
         val b = launch(link)
         a.onejs.set("note", "it's\nhere")
         shadowOf(Looper.getMainLooper()).idle()
-        for (s in listOf(a, b)) assertEquals("javascript:\$o.set('note','it\\'s\\nhere')", s.js)
+        // One line checks both screens, so the message has to say which of them failed.
+        val screens = listOf("the calling screen" to a, "the other screen" to b)
+        for ((name, s) in screens) assertEquals("script on $name", "javascript:\$o.set('note','it\\'s\\nhere')", s.js)
         // clearCache is handled natively: each screen clears its WebView cache and evaluates no
         // $o.set, so b's last script is still the note.
         a.onejs.set("clearCache", "")
         shadowOf(Looper.getMainLooper()).idle()
-        for (s in listOf(a, b)) assertTrue(shadowOf(s.web).wasClearCacheCalled())
+        for ((name, s) in screens) {
+            assertTrue("$name should clear its cache${s.screenState()}", shadowOf(s.web).wasClearCacheCalled())
+        }
         assertEquals("javascript:\$o.set('note','it\\'s\\nhere')", b.js)
         // a closed screen no longer hears it
         val c = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("url", link)).setup()
@@ -263,8 +315,11 @@
     fun badgeBroadcastsCountForLauncher() {
         val a = launch()
         a.onejs.setBadge(3)
-        // single fails unless exactly one badge broadcast went out.
-        val sent = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.single { it.action == "android.intent.action.BADGE_COUNT_UPDATE" }
+        val all = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+        val badges = all.filter { it.action == "android.intent.action.BADGE_COUNT_UPDATE" }
+        // Exactly one badge broadcast must go out; a failure lists everything that was sent.
+        assertEquals("number of badge broadcasts among:${describe(all)}\n", 1, badges.size)
+        val sent = badges.single()
         assertEquals(3, sent.getIntExtra("badge_count", 0))
         assertEquals("cc.one8.ngh", sent.getStringExtra("badge_count_package_name"))
         assertEquals(MainActivity::class.java.name, sent.getStringExtra("badge_count_class_name"))
